Change log entries for comments never say which revision of the comment came before. The previous source URI of every entry is always null, even when the code recording the change knows the earlier revision, so a reader of the history cannot step back from an edited comment to what it replaced.

Let whoever records a comment change optionally supply the URI of the previous revision, and have the entry carry it. Relative URIs should be accepted and resolved against the comment URL. A missing or blank value means no previous revision. Existing callers must keep working and get the same change log as today.

The generator already has a slot for the earlier revision, but nothing fills it. In createChangeLog the local previousRevisionUri is set to null, and the comment above it admits that nothing reassigns it and that every entry gets a null previous source URI. createChangeEntry takes that value as its second parameter, so the way into the entry is there. What is missing is a source for the value: the constructor takes the context, the response, the change type and the resource URIs, and none of these is treated as naming an earlier revision.

For a newly made comment, null is the right answer. For a modified one it loses information, because the entry says where the comment is now but not what it replaced. The generator cannot tell which revision was replaced from what it holds, and I do not want it to guess. The caller that performs the update is the one that probably knows the revision it started from, so the caller should hand it over.

I considered reading the earlier revision from the response, since the location is obtained that way through ChangeLogUtil.getLocationFromResponse. That would mean assuming a header that nothing in this code establishes, and a wrong guess would put false history into the log. A setter is another possibility, but the inputs all arrive through the constructor, and a setter would allow the value to change between construction and createChangeLog. An extra constructor parameter kept in a final field fits better beside resourceUris.

The existing four-argument constructor has to stay as it is for its callers. CommentsServiceInternal creates this generator with the context as first argument and holds it as an IChangeLogGenerator, and that must still compile. So the four-argument form delegates to a five-argument one and passes null for the previous revision. CommentChangeLogDiffer also constructs a CommentChangeLogGenerator, but with a different argument list starting with this.concept, so that is probably a separate class of the same name; I leave it alone.

The supplied URI may be relative, and an entry holding a bare relative path would be of little use to someone reading the log elsewhere. I resolve it with RelativeUriUtil.resolveRelativeUri against RelativeUriHelper.getCommentUrl(), probably the same treatment the resource URIs should get before they become artifacts. A small private method holds this, which keeps the null decision and the resolution together and leaves createChangeLog with a single assignment. It declares throws Exception, as createChangeLog does, so whatever the resolver may throw passes through unchanged.

Blank input needs a decision. Resolving an empty string against a base can yield the base itself, which would record the comment URL as though it were a revision. A caller copying an optional value might well pass an empty string, so null, empty and whitespace-only values all count as no previous revision. The check runs before the resolver, so the four-argument path makes no additional resolver call. I do not compare the previous revision with the current location, since deciding that a caller's explicit value is wrong is not this class's business.

Take a caller that knows the earlier revision as "comments/12/rev/3". Under the present lines there is no parameter for it, and previousRevisionUri is null whatever the caller knows. Under the new lines the field holds that string, it is neither null nor blank, and the local becomes the result of resolving it against the comment URL. With "   " passed instead, trim() leaves length 0 and the local is null. With the four-argument constructor the field is null and the local is null, exactly as now.

Tests should pin down three things: the four-argument form still yields an entry without a previous source, a relative URI given to the new form comes out in the model as the previous source resolved against the comment URL, and empty or whitespace-only input gives the same outcome as null. An already absolute URI deserves a case too, since I expect the resolver to leave it intact but that still has to be checked. Having the comment service pass the earlier revision on updates is a separate step, and until it does, its logs stay as they are.

@@ -2,7 +2,8 @@
  * Builds an RDF change-log model that records one comment change from the fronting server's HTTP
  * response. createChangeLog copies the response's id, user and modified time into a ChangeLog and
  * adds each resource URI as an artifact. It then sets the context's owning context and adds one
- * entry from createChangeEntry whose source and value are the response location.
+ * entry from createChangeEntry whose source and value are the response location. If the caller
+ * supplied the previous revision of the comment, the entry names it as its previous source.
  */
 package com.ibm.rdm.fronting.server.services.comments.internal;
 
@@ -27,17 +28,31 @@
 	private IInternalHttpServiceExecutionContext context;
 	private HttpMessage frontingServerResponse;
 	private final List<String> resourceUris;
+	private final String previousCommentUri;
 
 	/**
-	 * The list is stored as given, not copied; null is allowed and means no artifacts.
+	 * Records a change that has no previous revision. The list is stored as given, not copied; null
+	 * is allowed and means no artifacts.
 	 */
 	public CommentChangeLogGenerator(IInternalHttpServiceExecutionContext context, HttpMessage frontingServerResponse,
 			ChangeEntry.ChangeType changeType, List<String> resourceUris) {
+
+		this(context, frontingServerResponse, changeType, resourceUris, null);
+	}
+
+	/**
+	 * Records a change that replaces an earlier revision of the comment. The list is treated as in
+	 * the other constructor. previousCommentUri identifies the replaced revision and may be relative
+	 * to the comment URL; null or blank means there is no previous revision.
+	 */
+	public CommentChangeLogGenerator(IInternalHttpServiceExecutionContext context, HttpMessage frontingServerResponse,
+			ChangeEntry.ChangeType changeType, List<String> resourceUris, String previousCommentUri) {
 
 		this.context = context;
 		this.frontingServerResponse = frontingServerResponse;
 		this.changeType = changeType;
 		this.resourceUris = resourceUris;
+		this.previousCommentUri = previousCommentUri;
 	}
 
 	public Model createChangeLog() throws Exception {
@@ -45,8 +60,9 @@
 		ChangeLog changeLog = new ChangeLog();
 
 		
-		// Nothing reassigns this, so every entry gets a null previous source URI.
-		String previousRevisionUri = null;
+		// Null if the caller supplied no previous revision; the entry then gets a null previous
+		// source URI.
+		String previousRevisionUri = resolvePreviousRevisionUri();
 
 		// based on the comment uri
 		String location = ChangeLogUtil.getLocationFromResponse(frontingServerResponse, context);
@@ -80,6 +96,19 @@
 		return model;
 	}
 
+	/**
+	 * Resolves the supplied previous revision against the comment URL, as is done for the artifacts.
+	 * Returns null if there is no previous revision.
+	 */
+	private String resolvePreviousRevisionUri() throws Exception {
+		// A blank value could resolve to the comment URL itself, which is not a revision.
+		if (previousCommentUri == null || previousCommentUri.trim().length() == 0) {
+			return null;
+		}
+
+		return RelativeUriUtil.resolveRelativeUri(RelativeUriHelper.getCommentUrl(), previousCommentUri);
+	}
+
 	private ChangeEntry createChangeEntry(String location, String previousRevisionUri) {
 		ChangeEntry changeEntry = new ChangeEntry();
 
